Every refresh of the picture grid makes each cell ask the image loader for its picture again, even when the cell already shows that same picture. The adapter refreshes itself once for each newly created cell while sizing it, so a short list already means several rounds of identical image requests. Rebinding a cell whose picture has not changed should leave its image alone.

getView runs for every visible cell on every notifyDataSetChanged. Each bind sets four listeners and then either cancels any pending load and sets the add icon, or builds a "file://" URL and calls ImageLoader.getInstance().displayImage. No bind checks whether the recycled cell already shows that path. The adapter triggers these refreshes itself: setHeightEqWidth registers a pre-draw listener on each freshly inflated iv_pic, and that listener calls notifyDataSetChanged after squaring the view. Every new cell therefore causes one more full rebind of the grid. The loader probably answers from its memory cache, but each call still cancels and restarts a display task for the view, and a repeated setImageResource can flicker the cell.

I will keep the last path bound to a cell in its ViewHolder. When getView is about to show the same path again, it returns right after updating the tags and the cover badge, and it skips the image work. The btn_del visibility depends only on whether the path is the add marker, so an unchanged path leaves it correct. The other fix the code suggests is dropping the notifyDataSetChanged from the pre-draw listener. That call is there so cells lay out again at their new height, and removing it risks a layout bug, so I leave it alone. The listeners always point to this adapter, so I move the four setOn...Listener calls into the inflation branch. A recycled view keeps its listeners. The comment about listeners being set on every bind has to change to match.

Take max 4 and two paths, "/a.jpg" and "/b.jpg", which gives three cells. Today, the first layout binds three cells, and each new cell's pre-draw refresh rebinds all three. That is up to twelve image calls (eight displayImage and four setImageResource, not counting extra measurement passes) and forty-eight listener assignments. With the new code the same sequence makes two displayImage calls and one setImageResource. The later rebinds only refresh tags and the badge. If setSelList then drops "/a.jpg", position 0 gets "/b.jpg", which differs from its bound path, so it loads. Position 1 becomes the add cell and switches to the icon. The last cell's view probably goes unused.

There are some edge cases. A null path is already turned into "" before the comparison, so the equals check never sees null. A new ViewHolder starts with boundPath null and always loads on its first bind. If a load is still in flight when a rebind comes, the existing task keeps running instead of being cancelled and restarted. One small change: an image request made before the cell was squared is no longer repeated at the final size. Without known dimensions the loader probably decodes at a larger fallback size, so quality should not suffer. A load that failed is only retried when the cell's path changes. Click handling still reads the tags, which are set on every bind, so the positions given to listeners do not change.

A test should bind the same position twice with the same path and check that only one display request reaches the loader. It should then swap the list through setSelList and check that a cell whose path changed loads again and that an add cell shows the add icon.

@@ -117,17 +117,17 @@
             view.btn_del = (Button) convertView.findViewById(R.id.btn_del);
             view.lay_del = (LinearLayout) convertView.findViewById(R.id.lay_del);
             convertView.setTag(view);
+            // Listeners are set once per inflated cell and kept when it is recycled; all three
+            // point to this adapter, which tells the views apart by type in onClick.
+            view.iv_pic.setOnClickListener(this);
+            view.btn_del.setOnClickListener(this);
+            view.lay_del.setOnClickListener(this);
+            view.iv_pic.setOnLongClickListener(this);
             // Only freshly inflated cells get the square-sizing hook; recycled cells keep the size
             // set on their first draw.
             setHeightEqWidth(view.iv_pic);
         } else
             view = (ViewHolder) convertView.getTag();
-        // Listeners are set on every bind, recycled or not; all three point to this adapter, which
-        // tells the views apart by type in onClick.
-        view.iv_pic.setOnClickListener(this);
-        view.btn_del.setOnClickListener(this);
-        view.lay_del.setOnClickListener(this);
-        view.iv_pic.setOnLongClickListener(this);
         String path;
         if (selList.size() > position) {
             path = selList.get(position);
@@ -151,6 +151,12 @@
         view.iv_pic.setTag(path);
         view.btn_del.setTag(path);
         view.lay_del.setTag(path);
+        // A rebind with the path this cell already shows, as every notifyDataSetChanged causes,
+        // leaves the image and delete button as they are instead of requesting them again.
+        if (path.equals(view.boundPath)) {
+            return convertView;
+        }
+        view.boundPath = path;
         if ("add_new_default".equals(path)) {
             view.btn_del.setVisibility(View.GONE);
             // Cancelling any pending load keeps an earlier image meant for this recycled view from
@@ -199,6 +205,8 @@
         public ImageView iv_pic;
         public Button btn_del;
         public Button btn_cover;
+        /** Path whose image this cell last started showing, null before the first bind. */
+        public String boundPath;
     }
 
     @Override
